A pairing code that arrives from outside is used exactly as it was delivered, so "123 456" or "123-456" goes into the code field and on to submission with its separator, although the same text typed by hand is reduced to digits. Codes written in non-Latin digits, such as Arabic-Indic ones, are kept in that script on both paths. A complete six-digit code should end up as plain 0–9 digits however it is grouped or written, whether typed or delivered. Delivered text that is not one complete code should be treated as it is today.

The two ways a code gets into the state treat their input differently. The typed path runs `newText.filter { it.isDigit() }.take(6)`, so blanks, dashes and letters never reach the stored code. The delivered path casts `p0` to `String` and assigns it to `code.value` as it stands. Grouping a six-digit code as two blocks of three is a common way to write it, so a delivered code can easily carry a separator that the typed path would have dropped.

There is a second gap, and both paths have it. `isDigit()` is true for decimal digits of every script, not only for 0 to 9. Someone typing "١٢٣٤٥٦" on an Arabic keyboard passes the filter, reaches length 6 and triggers the automatic submission with those characters still in the state. Whatever checks the code behind `AuthScreens.submitCodeIfValid` probably expects ASCII digits, though that still has to be checked. Storing ASCII is right in either case, because it is the same code and one spelling is easier to compare.

The obvious move is to run the typed filter on delivered text too, but I don't want that. Typed text comes from a field meant for a code, so dropping everything else is reasonable there. Delivered text could be longer, and picking its first six digits could invent a code: "Step 2: 123456" would become "212345" and be submitted at once. So the delivered path should only rewrite text made up entirely of digits and separators that holds exactly six digits. Anything else passes through unchanged and meets the same handling as today.

For the conversion, `digitToIntOrNull()` gives the decimal value of a digit in any script and null for other characters. Appending those values yields ASCII and drops the rest, which covers filtering and conversion in one step. For separators I accept whitespace and the Unicode dash category rather than just a space and "-", since formatted text often contains a no-break space, a non-breaking hyphen or an en dash. Dots and slashes stay out, because they are more likely to belong to a date or a version than to a grouped code.

Delivering "123-456" today stores "123-456"; afterwards it stores "123456". Delivering "123456" gives "123456" both before and after. Delivering "1234567" or "12 34" stores the text untouched in both cases, because the digit count is 7 or 4 and not 6. On the typed side, "12a3" still gives "123", and "١٢٣٤٥٦" gives "123456" where it used to stay in Arabic-Indic digits.

The order inside the typed branch matters. `changed` compares the filtered text with the stored code, so the conversion has to happen before that comparison, and it does, because `digits` is already the converted value. If the field later reports the same complete code again, the comparison is between equal ASCII strings and nothing is submitted twice. One visible effect is that a user typing in another script sees 0–9 appear in the field, which I think is acceptable and is what the task asks for.

The length 6 now matters in three places: the cut on typed text, the automatic submission and the test for a complete delivered code. I give it one name, `CODE_LENGTH`, so that these cannot drift apart. The helpers go into a private companion object, so the class offers nothing new to its callers. The header comment also gets a sentence on the rule, because the difference between typed and delivered text is deliberate and would otherwise look like an oversight.

Tests should build the delivered kind and check the stored code for "123 456", "123-456", a code with a no-break space, one in Arabic-Indic digits, and the pass-through cases "1234567", "Step 2: 123456" and the empty string. A delivered code must still be ignored while `AuthScreens.readFlag(verifying)` is true, since that check stays in front of the assignment. For the typed kind, a test should pin down that Arabic-Indic input is stored as ASCII and that a pasted "123 4567" is still cut to "123456".

@@ -5,7 +5,9 @@
  * constructor fills the same six untyped slots, arg0 to arg5, with different objects, and invoke
  * casts them back according to kind. A slot's meaning is therefore fixed only by the pair of
  * constructor and kind. Every code-related kind ends in AuthScreens.submitCodeIfValid, which
- * receives enabled, authNav and the view unchanged.
+ * receives enabled, authNav and the view unchanged. Typed text is always reduced to ASCII digits
+ * before it is stored. Delivered text is reduced only when it is one complete code, possibly
+ * grouped with separators, and is otherwise stored as it came.
  */
 package app.auth
 
@@ -118,6 +120,35 @@
         this.arg4 = errorText
     }
 
+    private companion object {
+        /** Number of digits in a complete pairing code. */
+        const val CODE_LENGTH = 6
+
+        /** Returns the decimal digits of [text], whatever their script, written as 0 to 9. */
+        fun toAsciiDigits(text: String): String = buildString {
+            for (ch in text) {
+                ch.digitToIntOrNull()?.let { append(it) }
+            }
+        }
+
+        /** True for the blanks and dashes that people put between groups of digits. */
+        fun isSeparator(ch: Char): Boolean =
+            ch.isWhitespace() || ch.category == CharCategory.DASH_PUNCTUATION
+
+        /**
+         * Reduces a delivered [text] to its digits when it is one complete code, possibly grouped
+         * with separators. Any other text is returned unchanged, so that a code is never pieced
+         * together from a longer message.
+         */
+        fun normalizeDelivered(text: String): String {
+            if (!text.all { it.isDigit() || isSeparator(it) }) {
+                return text
+            }
+            val digits = toAsciiDigits(text)
+            return if (digits.length == CODE_LENGTH) digits else text
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -128,7 +159,8 @@
                 val scope = arg0 as CoroutineScope
                 val resultState = arg4 as MutableState<Any?>
                 val view = arg5 as View
-                val received = p0 as String
+                // "123 456" and "123-456" are stored as "123456", just as if they had been typed.
+                val received = normalizeDelivered(p0 as String)
                 // A received code is ignored while a verification is in progress. Otherwise it
                 // replaces the typed code, clears any earlier error and is submitted at once.
                 if (!AuthScreens.readFlag(verifying)) {
@@ -158,8 +190,8 @@
                 val resultState = arg4 as MutableState<Any?>
                 val view = arg5 as View
                 val newText = p0 as String
-                // Keep only digits, at most six of them.
-                val digits = newText.filter { it.isDigit() }.take(6)
+                // Keep only digits, converted to ASCII, and no more than a complete code has.
+                val digits = toAsciiDigits(newText).take(CODE_LENGTH)
                 // changed compares against the stored code before it is overwritten, so this
                 // comparison must come before the assignment below.
                 val changed = digits != code.value
@@ -170,7 +202,7 @@
                 // Auto-submits only when the filtered text actually changed, has exactly six
                 // digits and no verification is running. Re-entering the same complete code
                 // therefore does not submit twice.
-                if (changed && digits.length == 6 && !AuthScreens.readFlag(verifying)) {
+                if (changed && digits.length == CODE_LENGTH && !AuthScreens.readFlag(verifying)) {
                     AuthScreens.submitCodeIfValid(scope, resultState, code, verifying, enabled, authNav, view, errorText)
                 }
                 return Unit
